When a request comes back with nothing to display, the ranking screen stays silently blank in that spot. This happens when every ranking is empty, or when the channel reply has no blocks. An intent with a type other than 0, 1 or 2 is worse: nothing is requested at all and the whole body is empty under the title. A blank area reads like a broken or still-loading page. Each section should instead say plainly that there is nothing to show. That message should only appear once a reply has actually arrived, or when nothing is going to be requested.

Today `showRankList` copies only the rankings whose `getList()` has at least one entry and hands the result to `rankAdapter.setNewData`. Take a reply with rankings of 0, 0 and 0 items. The filtered list is empty, the adapter gets an empty list, and the first RecyclerView draws nothing. `showChannelBlocks` passes `getBlockList()` straight through, so an empty or missing block list leaves `rv1` just as bare. Neither list can scroll on its own, since both layout managers report no vertical scrolling. They are probably sized to their content inside an outer scroll view, so an empty list collapses to nothing rather than showing a framed blank region. The user simply sees less screen and cannot tell why.

The unknown-type path is the clearest case. The comment above the switch already says that a value other than 0, 1 or 2 loads nothing and leaves `gender` null. The switch has no default branch, so neither adapter is ever fed and the user gets a title over an empty body. Today every caller passes 0, 1 or 2, so this path only matters for a bad intent. It is still a screen a user can reach, and it should not look broken.

The adapters are BaseQuickAdapter subclasses, and that library already supports an empty view. When the adapter's data list is empty and an empty view is set, it shows that view instead of the rows. I prefer this to toggling the visibility of `rv` and `rv1`. Hiding a collapsed list changes nothing the user can see, and it would leave any section heading in the layout hanging over nothing. The empty view also removes itself once the adapter holds data, so there is no visibility state of my own to keep in step with the data.

Timing matters. If I set the empty view in `initBodyView`, the adapter would show "nothing here" before the first reply arrives. The ranking requests cover the container with a `NovelLoadingPage`, but the channel tasks run without one. The channel message would then flash during every normal load. So I attach the empty view only where emptiness is known: in `showRankList` when the filtered list is empty, in `showChannelBlocks` when the block list is null or empty, and in a new default branch of the switch where nothing will ever be requested. I call `setEmptyView` just before `setNewData`, so the following data refresh redraws the list with the message in place.

The message view is a plain TextView built in code: centred text, padding of 32 scaled by the display density, and full-width layout parameters. The wrapper frame the adapter creates therefore spans the list, and the text sits in the middle instead of the left edge. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes. The two texts, "暂无排行数据" for rankings and "暂无推荐内容" for channel blocks, are in Chinese to match the existing "排行榜" title. Small `showRankEmpty` and `showChannelEmpty` methods keep each string in one place, because each is used both from its show method and from the default branch.

For `showChannelBlocks`, I read `getBlockList()` into a local first. That way one call decides emptiness and feeds the adapter. A null list counts as empty. The adapter library treats `setNewData(null)` as an empty list anyway, so passing the same value through keeps today's behaviour for non-empty replies exactly.

Some things stay as they are. The non-empty paths are unchanged: rankings of 5, 0 and 8 items still show two rows, and `setEmptyView` is never called for them. The click listener on `rankAdapter` is untouched. With the empty view shown there are no ranking rows to tap, so the null `gender` of the unknown-type path still never reaches `RankDetailActivity`. The block change buttons and `BlockRefreshTask` are also unchanged. A refresh that returns no articles only empties that block's article list, which is inside a row and not the list itself.

Two comments become false and need rewording. The comment above the switch has to say that an unknown type now shows both empty messages, not merely loads nothing. The `showRankList` doc should say what happens when every ranking is dropped. The class header gets one sentence about the empty messages, since that is now part of what the screen shows.

Worked example one: type 1, and the ranking reply holds rankings of 0 and 0 items. Today `rv` ends up with no rows and shows nothing. With the change, the filtered list is empty, so the rank adapter gets the "暂无排行数据" view and shows that single centred line. The male channel blocks load normally below it. Worked example two: type 3. Today no request starts and both lists stay empty forever. With the change, the default branch sets both empty views at once, and both adapters show their message. Neither request is made and `gender` stays null, as before.

A Robolectric test next to the existing store-screen test should pin this down. Building the activity with type 3 should leave both adapters with an empty view count of one and no data rows. With type 0 and no reply delivered yet, both adapters should still have an empty view count of zero, which shows that the message does not appear while loading.

@@ -4,13 +4,17 @@
  * ranking list in rv and the other fills the channel blocks in rv1. The gender string the choice
  * sets is later passed to RankDetailActivity when a ranking is tapped. Only the ranking requests
  * show a NovelLoadingPage over the container, and block change buttons fetch fresh articles per
- * block through BlockRefreshTask.
+ * block through BlockRefreshTask. A section whose reply has nothing to display, or that is never
+ * requested, shows a short centred message instead of staying blank.
  */
 package com.valrovel.cn.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +69,7 @@
 
     /**
      * Rankings with no entries are dropped before display, so rankings of 5, 0 and 8 items show as
-     * two rows.
+     * two rows. When no ranking is left, the list shows a short message instead of staying blank.
      */
     private void showRankList(RankListBean listBean) {
         List<RankListBean.DataBean.RankingListBean> rankingList = new ArrayList<>();
@@ -74,12 +78,45 @@
                 rankingList.add(item);
             }
         }
+        if (rankingList.isEmpty()) {
+            showRankEmpty();
+        }
         rankAdapter.setNewData(rankingList);
     }
 
 
+    /**
+     * A missing or empty block list shows a short message in place of the channel blocks.
+     */
     private void showChannelBlocks(JxListBean listBean) {
-        channelAdapter.setNewData(listBean.getData().getBlockList());
+        List<JxListBean.DataBean.BlockListBean> blockList = listBean.getData().getBlockList();
+        if (blockList == null || blockList.isEmpty()) {
+            showChannelEmpty();
+        }
+        channelAdapter.setNewData(blockList);
+    }
+
+    private void showRankEmpty() {
+        rankAdapter.setEmptyView(createEmptyView("暂无排行数据"));
+    }
+
+    private void showChannelEmpty() {
+        channelAdapter.setEmptyView(createEmptyView("暂无推荐内容"));
+    }
+
+    /**
+     * Builds the centred message an adapter shows while it holds no rows. It is only attached once
+     * emptiness is known, so it never appears while a request is still running.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
     }
 
 
@@ -191,8 +228,8 @@
         });
 
 
-        // A missing extra reads as 0. Any value other than 0, 1 or 2 loads nothing and leaves
-        // gender null.
+        // A missing extra reads as 0. Any value other than 0, 1 or 2 loads nothing, shows the
+        // empty message in both lists and leaves gender null.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0:
@@ -212,6 +249,11 @@
                 loadRank("female");
                 loadFemaleChannelTop();
                 break;
+            default:
+                // Nothing will be requested, so say so right away rather than leave the body blank.
+                showRankEmpty();
+                showChannelEmpty();
+                break;
         }
 
 
